Web addresses in a game or video entry are switched from http to https inconsistently. The url, logo, corner logo, vertical image and imgUrl getters switch them, but they also alter any further "http:" inside the address, such as one in a query value. They overwrite the stored value too, so toString depends on what was read earlier. The gif, landscape, album, index, webp and sub-package picture getters still return plain http, which can leave pictures blank. Every address getter should switch only the leading scheme, and reading should never change the entry.

The entry hands out many web addresses, and the present getters treat them in two different ways. getUrl, getLogo, getLogoCorner, getVerticalImage and getImgUrl check whether the value starts with "http:" and, if so, turn it into https. The getters for the gif variants, the landscape pictures, the album image, the index pictures, webpUrl and the sub-package logos return the field as it is. Nothing in the names or types tells a caller which treatment a given address gets.

The first group has a defect of its own. The test looks only at the start of the string, but the action is String.replace with "http:" and "https:", which works on every occurrence. An address that carries another address inside it, for example as a query value, has both of them altered. The inner one is data meant for the server, and the getter has no reason to touch it.

The second defect in the same lines is that each of these getters assigns the result back to its field. Reading a value therefore changes the object. The comment in toString admits as much: addresses show https only if their getter has already run. So the same entry prints differently before and after some view happens to ask for its logo, which makes the printed form a poor guide to what the server sent.

A concrete value shows both points. Take logo set to "http:a.png?src=http:b.png". Today getLogo returns "https:a.png?src=https:b.png", the field now holds that same string, and toString prints it from then on. With the new behaviour getLogo returns "https:a.png?src=http:b.png", the field still holds the text that was set, and toString prints that text whether or not getLogo has been called.

The other group fails in the opposite direction. If verticalImage and landscapeImage both hold "http:c.png", getVerticalImage gives "https:c.png" today while getLandscapeImage gives "http:c.png". After the change both give "https:c.png". Android refuses plain http by default for apps that target API level 28 or higher, so unless the app opts out, which still has to be checked, a picture from the second group simply does not load while its neighbour does.

Callers do mix the two groups. VideoRecordManager stores the album image when it is not empty and falls back to getImgUrl when it is, so one record field receives either an untouched address or a switched one depending on the entry. WorldTheme3ItemView takes its gif from getLandscapeImage_gif and its still picture from getLandscapeImage, both of which return the raw value today. Fixing this at the getters serves all of these callers without asking any of them to know about schemes.

I want one private static helper that takes an address and returns it with only the leading scheme switched, and I want every address getter to go through it. It returns null for null and returns anything that does not begin with "http:" unchanged. Otherwise it joins "https:" to the part after the first five characters. Because that part is copied as it stands, a later "http:" cannot be affected.

Swapping replace for replaceFirst in the five existing getters would cure the nested case with less movement. It would still leave the condition and the assignment repeated in each getter, and I would have to copy that block into eleven more. That repetition is probably how the two groups drifted apart in the first place, so a single shared rule is the better shape here.

I also consider doing the switch in the setters, which would make the fields uniform from the start. That does not work for the main path: these fields are filled from JSON by Gson, which writes to fields directly and never calls the setters. The getters are the one point every reader passes through, so the rule belongs there.

Dropping the assignment has one consequence worth stating. If an entry is written back to JSON after its getters have run, the output now holds the addresses as received or set, not the switched ones. The keys and the value types do not change, and an entry read back from such JSON still yields https through its getters. Data saved earlier with https values also works, since "https:" does not begin with "http:": the fifth character is an "s", not a colon.

The corner logo needs a little care because of its fallback. A null logoCorner still goes to getLogo, which applies the rule to logo, and I keep that branch as it is. An empty logoCorner is not null, so it passes into the helper, fails the prefix test and comes back empty, as it does today. The same holds for the other getters: an empty index webp address stays empty, so the emptiness check in WorldLandscapeItemView still picks the same branch.

I keep the prefix test case-sensitive, matching the present startsWith call. An address with an upper-case scheme is left alone now and will be left alone afterwards. Widening that is a separate question, and nothing in these lines suggests that such values arrive. The cost of computing the result on each call is a couple of short strings for an http address and nothing for any other.

Several comments become false and have to move with the code. The header says that five getters store their result, the notes on landscapeImageDefault and webpUrl say their getters do no rewriting, the note above getLandscapeImage contrasts it with getVerticalImage, and the one in toString describes output that depends on earlier reads. Each should describe the shared rule, and the toString comment should say that addresses appear as received or set.

A test should pin three things. For every address getter, a value starting with "http:" comes back starting with "https:", while null, empty and already-https values come back unchanged. For at least one getter, a nested "http:" after the leading one survives. Finally, toString gives the same text before and after all address getters have been called. One thing I would check outside this class is whether any code uses a picture address as a key for a saved file, because such a file would probably be fetched once more under the https form.

@@ -1,10 +1,12 @@
 /*
  * Carries one game or video entry as read from JSON by Gson, whose SerializedName keys map server
  * names such as md5_hash or recommend_type onto fields, and serves it through the NetGameInfo
- * accessors it overrides. The getters for url, logo, logoCorner, verticalImage and imgUrl turn
- * "http:" into "https:" and store the result back in the field, so reading one changes the object
- * and later toString output. getIsVip chooses between the stored flag and WorldConvertUtil by
- * stage and type. getCloneBean wraps clone so callers get either a copy or null.
+ * accessors it overrides. Every getter that returns the address of a package or picture passes it
+ * through withHttpsScheme, which turns a leading "http:" into "https:" and leaves the rest of the
+ * address alone. The fields keep the text that was received or set, so reading an address never
+ * changes the object or its toString output. getIsVip chooses between the stored flag and
+ * WorldConvertUtil by stage and type. getCloneBean wraps clone so callers get either a copy or
+ * null.
  */
 package com.jalnoren.gamecore.bean;
 
@@ -102,8 +104,8 @@
     private String landscapeImage;
 
     /**
-     * Has no annotation and no https rewrite in its getter; it is filled from a key of the same
-     * name or through setLandscapeImageDefault.
+     * Has no annotation, so it is filled from a key of the same name or through
+     * setLandscapeImageDefault; its getter applies the same https rule as the other pictures.
      */
     private String landscapeImageDefault;
 
@@ -197,11 +199,31 @@
         return ident;
     }
 
+    private static final String HTTP_SCHEME = "http:";
+    private static final String HTTPS_SCHEME = "https:";
+
+    /**
+     * Switches the scheme of an address from http to https. Only the leading "http:" is replaced;
+     * a further one inside the address, for example in a query value, belongs to the server and
+     * stays as it is.
+     *
+     * @param address address as received or set, may be null or empty
+     * @return the address with an https scheme, or the same value if it does not start with
+     * "http:"
+     */
+    @Nullable
+    private static String withHttpsScheme(@Nullable String address) {
+        if (address == null || !address.startsWith(HTTP_SCHEME)) {
+            return address;
+        }
+        return HTTPS_SCHEME + address.substring(HTTP_SCHEME.length());
+    }
+
+    /**
+     * Returns the address with an https scheme; the field itself keeps the received text.
+     */
     public String getUrl() {
-        if (url != null && url.startsWith("http:")) {
-            url = url.replace("http:", "https:");
-        }
-        return url;
+        return withHttpsScheme(url);
     }
 
     @Override
@@ -220,10 +242,7 @@
 
     @Override
     public String getLogo() {
-        if (logo != null && logo.startsWith("http:")) {
-            logo = logo.replace("http:", "https:");
-        }
-        return logo;
+        return withHttpsScheme(logo);
     }
 
     /**
@@ -234,43 +253,37 @@
         if (logoCorner == null) {
             return getLogo();
         }
-        if (logoCorner.startsWith("http:")) {
-            logoCorner = logoCorner.replace("http:", "https:");
-        }
-        return logoCorner;
+        return withHttpsScheme(logoCorner);
     }
 
     @Override
     public String getVerticalImage() {
-        if (verticalImage != null && verticalImage.startsWith("http:")) {
-            verticalImage = verticalImage.replace("http:", "https:");
-        }
-        return verticalImage;
+        return withHttpsScheme(verticalImage);
     }
 
     public String getLandscapeImage_gif() {
-        return landscapeImage_gif;
+        return withHttpsScheme(landscapeImage_gif);
     }
 
     public String getVerticalImage_gif() {
-        return verticalImage_gif;
+        return withHttpsScheme(verticalImage_gif);
     }
 
     public String getLogo_gif() {
-        return logo_gif;
-    }
-
-    /**
-     * Unlike getVerticalImage, this returns the stored value without the https rewrite; the gif
-     * getters above likewise return raw values.
+        return withHttpsScheme(logo_gif);
+    }
+
+    /**
+     * Follows the same https rule as getVerticalImage and the gif getters above, so a still
+     * picture and its gif come back with the same scheme.
      */
     @Override
     public String getLandscapeImage() {
-        return landscapeImage;
+        return withHttpsScheme(landscapeImage);
     }
 
     public String getLandscapeImageDefault() {
-        return landscapeImageDefault;
+        return withHttpsScheme(landscapeImageDefault);
     }
 
     /**
@@ -328,10 +341,7 @@
 
     @Override
     public String getImgUrl() {
-        if (imgUrl != null && imgUrl.startsWith("http:")) {
-            imgUrl = imgUrl.replace("http:", "https:");
-        }
-        return imgUrl;
+        return withHttpsScheme(imgUrl);
     }
 
 
@@ -369,8 +379,11 @@
         return albumName;
     }
 
+    /**
+     * Follows the same https rule as getImgUrl, which callers use when there is no album image.
+     */
     public String getAlbumImage() {
-        return albumImage;
+        return withHttpsScheme(albumImage);
     }
 
     public int getAlbumSize() {
@@ -395,18 +408,18 @@
     }
 
     public String getIndexPicUrl() {
-        return indexPicUrl;
+        return withHttpsScheme(indexPicUrl);
     }
 
     public String getIndexWebpUrl() {
-        return indexWebpUrl;
+        return withHttpsScheme(indexWebpUrl);
     }
 
     @Override
     public String toString() {
         // Prints raw fields rather than getter results, so isVip is the stored value and not
-        // getIsVip, and URLs show https only if their getter has already run; fields such as
-        // logoCorner, publishDate and subPackageLogo are not included.
+        // getIsVip, and URLs appear as they were received or set, whichever getters have run;
+        // fields such as logoCorner, publishDate and subPackageLogo are not included.
         return "GameAndVideoBean{" +
                 "id='" + id + '\'' +
                 ", name='" + name + '\'' +
@@ -567,13 +580,13 @@
     }
 
     /**
-     * Filled from a key named webpUrl since it has no annotation; toString prints it and its
-     * getter returns it without any https rewrite.
+     * Filled from a key named webpUrl since it has no annotation; toString prints it as stored,
+     * while its getter returns it with an https scheme.
      */
     private String webpUrl;
 
     public String getWebpUrl() {
-        return webpUrl;
+        return withHttpsScheme(webpUrl);
     }
 
     public void setWebpUrl(String webpUrl) {
@@ -614,7 +627,7 @@
     }
 
     public String getSubPackageLogo() {
-        return subPackageLogo;
+        return withHttpsScheme(subPackageLogo);
     }
 
     public void setSubPackageLogo(String subPackageLogo) {
@@ -622,7 +635,7 @@
     }
 
     public String getSubPackageLogoGif() {
-        return subPackageLogoGif;
+        return withHttpsScheme(subPackageLogoGif);
     }
 
     public void setSubPackageLogoGif(String subPackageLogoGif) {
